The dialog builder is harder to follow than its small job warrants. Its show method buries the translate button's handling inside nested anonymous listeners, checks for a missing callback separately in each listener, and looks the same button up twice. The title and the message also repeat the same fallback choices side by side, so a rule altered for one can be missed for the other. Please simplify this so each decision is made in one place and show reads as a short sequence. Callers must notice nothing: same texts, callback order, translation results and public methods.

The show method creates the dialog, attaches a show listener and a dismiss listener, shows the dialog and returns it. Most of its length is the show listener, which contains a second anonymous class for the translate button's click. To learn what a press on translate does, I have to read through a listener inside a listener inside the method that was supposed to say how a dialog gets shown.

Two small decisions are also repeated there. Each listener asks on its own whether callback is null, one by returning early and the other by wrapping its call. The neutral button is fetched with getButton once to test it for null and again to use it. None of this is wrong today, but each repetition is a spot where a later change can touch one copy and leave the other behind.

The text handling has the same flavour. setTitle and setMessage each turn null into an empty string, and resertText picks between a translation and an original twice with the same null test. setTranslateText writes the containsKey choice out once for the title and once for the message. In substance there are two rules here: use a value unless it is null, and use a translation if the map has one.

For show, I want the callback question asked once, right after the dialog is created: with a callback, the builder attaches its reporting listeners; without one, it attaches nothing. With a null callback the present listeners run and do nothing, so leaving them off gives the same result. This assumes callback is not reassigned after the builder is constructed. That is probably so, and worth confirming, because the new listeners call it without a check of their own.

The listener bodies move into two private methods. reportToCallback covers the dialog coming up and going away, and listenForTranslate covers the button. I considered making Builder implement the listener interfaces itself, which would remove anonymous classes, but it would put onShow, onDismiss and onClick on a public class. DiagnoseController keeps a Builder in a field and TranslateCallback receives one, so I would rather not widen what they can call.

The button lookup has to stay in the show listener's path. The click handler is set on the button itself, while the dialog's builder gets a null listener for the neutral button. That matters because a click listener handed to AlertDialog.Builder dismisses the dialog after a press, and here the dialog has to remain up so translations can be put on it. I am recording that in a comment, since a tidy-minded reader could easily move the handler into the builder call.

Order inside the show event matters too. Today dealWithDialogShowing runs first and only then is the button fetched and wired. I keep that sequence, so a callback that adjusts the dialog while it comes up still does so before the click handler is installed. The listeners also keep passing the dialog field, not the DialogInterface parameter, so the object handed to the callback is chosen exactly as before, even if show is called twice on one builder.

On a press, the callback gets a fresh ArrayList with the title first and the message second. I leave that as it is: the list is built at click time, so it reflects the values held then, and it remains a mutable list. Something like Arrays.asList would be shorter but would have a fixed size, and a callback that adds to or removes from the list would start to fail.

For the texts, one helper, orElse, returns its first argument unless that is null, and serves both setters and both lines of resertText. A title of null gives an empty string under the present ternary and under orElse(title, ""), and a title of "Error" comes through untouched either way. A second helper, translationOf, holds the map lookup. Both are private and static, since they depend only on their arguments.

Take a title "Error", a message "No data" and a map holding only "Error" to "Fehler". At present shownTitle becomes "Fehler" because the key exists, and shownMessage becomes "No data" because it does not. With translationOf the two fields get the same values, and resertText then puts "Fehler" and "No data" on the dialog, as it does now.

The awkward case is a key that exists with a null value, say "Error" to null. Today containsKey is true, shownTitle becomes null, and resertText falls back to the title, so "Error" appears. translationOf keeps the containsKey test and also returns null here, and orElse then yields "Error". It is tempting to shorten the lookup to a plain get, but then an absent key would leave the shown field null, and a title set between setTranslateText and resertText would appear where the earlier one appears now. Map.getOrDefault would match the present result, but it needs a newer platform level than I want to depend on for a tidy-up.

Besides that, the only supporting change is importing View and Button, which lets the click listener drop its fully qualified names and gives the button a typed local variable. The signatures of setTitle, setMessage, show, setTranslateText and resertText stay as they are, so code that holds a builder or implements the callback compiles as before. resertText also keeps its odd name, because the translation code probably calls it.

Tests should pin down the behaviour rather than the new structure. With a recording callback, showing a dialog should report it once on coming up and once on dismissal, and a press on translate should deliver the title and then the message while the dialog stays open. With a null callback, showing and dismissing should pass quietly. For the texts, the cases worth fixing are a full translation, a map with one key missing, a key mapped to null, and resertText before any translation has arrived, which should show the originals.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.renvenix.x431.DiagunIV.R;
 
@@ -54,12 +56,12 @@
 		}
 
 		public Builder setTitle(String title) {
-			this.title = title == null ? "" : title;
+			this.title = orElse(title, "");
 			return this;
 		}
 
 		public Builder setMessage(String message) {
-			this.message = message == null ? "" : message;
+			this.message = orElse(message, "");
 			return this;
 		}
 
@@ -73,34 +75,9 @@
 				builder.setNeutralButton(R.string.diag_alert_translate, null);
 			}
 			dialog = builder.create();
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface d) {
-					if (callback == null) {
-						return;
-					}
-					callback.dealWithDialogShowing(dialog);
-					if (dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
-						dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(android.view.View v) {
-								List<String> texts = new ArrayList<String>();
-								texts.add(title);
-								texts.add(message);
-								callback.dealWithTranslate(Builder.this, texts);
-							}
-						});
-					}
-				}
-			});
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface d) {
-					if (callback != null) {
-						callback.dealWithDialogDismiss(dialog);
-					}
-				}
-			});
+			if (callback != null) {
+				reportToCallback();
+			}
 			dialog.show();
 			return dialog;
 		}
@@ -115,6 +92,45 @@
 		}
 
 		/**
+		 * Tells the callback when the dialog comes up and when it goes away.
+		 */
+		private void reportToCallback() {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					callback.dealWithDialogShowing(dialog);
+					listenForTranslate();
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					callback.dealWithDialogDismiss(dialog);
+				}
+			});
+		}
+
+		/**
+		 * Has the translate button, where there is one, ask the callback for translations. The
+		 * listener sits on the button itself, so that a press leaves the dialog up.
+		 */
+		private void listenForTranslate() {
+			Button translate = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			if (translate == null) {
+				return;
+			}
+			translate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					List<String> texts = new ArrayList<String>();
+					texts.add(title);
+					texts.add(message);
+					callback.dealWithTranslate(Builder.this, texts);
+				}
+			});
+		}
+
+		/**
 		 * Keeps the translations of the title and message, keyed by the original texts; a text
 		 * without a translation stays as it is. resertText puts them on screen.
 		 */
@@ -122,8 +138,8 @@
 			if (translations == null) {
 				return;
 			}
-			shownTitle = translations.containsKey(title) ? translations.get(title) : title;
-			shownMessage = translations.containsKey(message) ? translations.get(message) : message;
+			shownTitle = translationOf(title, translations);
+			shownMessage = translationOf(message, translations);
 		}
 
 		/**
@@ -131,9 +147,19 @@
 		 */
 		public void resertText() {
 			if (dialog != null) {
-				dialog.setTitle(shownTitle == null ? title : shownTitle);
-				dialog.setMessage(shownMessage == null ? message : shownMessage);
+				dialog.setTitle(orElse(shownTitle, title));
+				dialog.setMessage(orElse(shownMessage, message));
 			}
+		}
+
+		/** The translation the map holds for the text, else the text itself. */
+		private static String translationOf(String text, Map<String, String> translations) {
+			return translations.containsKey(text) ? translations.get(text) : text;
+		}
+
+		/** The text, or the fallback when the text is null. */
+		private static String orElse(String text, String fallback) {
+			return text == null ? fallback : text;
 		}
 	}
 }
